Tidy up how the enrollment summary table produces its count cells. In the class rows, the rule that a missing count shows as "0" is written out separately for the student, gender and student-type columns. The steps that put a full-width count cell into a row are also repeated across the class rows and the Total row. Each of these should be stated once, so that changing the fallback or the cell structure cannot leave some columns behind. This is cleanup only: the table must show the same values, colors, sizes and column order as today.

The class rows answer the same question four times: what text goes in this cell if the class object may not carry the count? Each time the code tests departmentObject for null, tests has with a key, calls getString with that key, and otherwise falls back to "0". Only the key changes: "student_count", genderKey, and studentKey in its gendered and ungendered forms.

A second repetition sits right next to it. A full-width count cell is made by creating a TableRow wrapper, adding the styled text view to it with layout params, and adding the wrapper to the row. That happens for the student count, each gender count and each ungendered student type in a class row, and then again for the net total, the gender totals and the ungendered type totals in the Total row.

None of this is wrong today, but it is fragile. Suppose someone wants a missing count to appear as a dash, or wants every count cell to get a content description. They have to find every copy, and a missed one still compiles. The result is a table where one column follows a different rule from its neighbours. The copies also differ cosmetically, some using postwrapper and some row3, which hides the fact that they do the same thing.

I want two small private helpers. readCount takes the class object and a count key and returns the text, or "0" when the key is absent. addCountCell takes the row, the text, the two colors and the layout params, and does the wrapping and adding. Both are private, so nothing outside the activity gains a new name to rely on.

I keep them separate instead of writing one method that reads and renders together. The text is needed after the cell is drawn: finalColumn goes on to addToCount for the gender sums, and columnValue does the same for the student types. The Total row also draws cells without reading from a class object at all, since its values come from netTotal and the two count maps. A combined method would either return the text as a side product or serve only half of the callers.

JSONObject.optString with "0" as its default is the obvious shorter alternative for the lookup. It would probably give the same text for these responses. Still, it would leave the literal "0" and the null test at every call, which is the very repetition I want gone. Inside readCount I keep the has and getString pair as it stands, so the semantics carry over without my having to argue about coercion.

The colors have to stay explicit at each call. Class-row counts pass white then black, while Total cells pass black then white. If addCountCell chose them itself it would need a flag saying which kind of row it serves, and that reads worse than passing the two values. I name the parameters firstColor and secondColor because these lines show only their order, not which one is the text and which one the background.

The layout params stay with the callers too. The student and gender cells share cellparams, and the Total cells share rowparam. Building params inside the helper would mean moving the margins and widths as well, and those same variables also take half-width values for the gendered student types. Passing the object through means each cell gets exactly the instance it gets now.

The gendered student-type cells need some care. They use columnWidth / 2 and are probably grouped in one nested row per student type, so they are not individually wrapped cells. I only replace their lookup with readCount and leave the drawing alone. Sending them through addCountCell would put an additional TableRow around each one and could shift the alignment against the header above.

Take a class object holding "student_count": "30" and "g1_count": "12", with gender keys g1 and g2. Today the first test finds student_count, so finalColumn is "30"; g1_count gives "12"; g2_count is absent, so the else branch sets "0". With the helper, the three calls to readCount return "30", "12" and "0". Each value then goes into its own wrapper with white, black and cellparams, in the same order.

For the Total row, suppose two classes have student counts 30 and 25, so netTotal is 55. The present lines create a wrapper, add a text view showing "55" with black, white and rowparam, and add that wrapper to row. The new call passes String.valueOf(netTotal) with the same two colors and the same params, so the row receives an identical child in the same position. The net total itself is still summed with optInt, and I leave that expression as it is.

Failure behaviour must not move either. getString is declared to throw JSONException, so readCount declares it as well and lets it pass up to the code building the table, as it does now. The null test on the class object also moves into the helper. getJSONObject probably never returns null here, but dropping the guard is a separate decision and does not belong in a cleanup. A key that is present but holds text that is not a number is still returned as sent.

Seen from outside, nothing changes. The dashboard opens this screen through an Intent, and the generated view binding only needs the activity type, so neither depends on how cells are put together. No view id, string or request is affected.

A test should pin down the table contents rather than the helpers. With two classes, two genders and one student type, where one class lacks a gender count, I would check the text of every cell in both data rows and in the Total row, along with the child count of each row. A second case with no genders covers the ungendered student-type path, where both readCount and addCountCell are used. Checking the child structure as well as the text matters, because an extra or missing wrapper would change the layout while the numbers still looked right.

@@ -232,6 +232,30 @@
                 loadStudentList(((User) list.get(0)).getCurrentAcademicYearId());
             }
         }
+    }
+
+    /**
+     * Returns the count stored under countKey in one class object as text, or "0" when the class
+     * has no such key. The text is returned as sent, so it is not checked to be a number.
+     */
+    private String readCount(JSONObject classObject, String countKey) throws JSONException {
+        if (classObject != null && classObject.has(countKey)) {
+            return classObject.getString(countKey);
+        }
+        return "0";
+    }
+
+    /**
+     * Appends one count cell to row. The text view sits in its own TableRow wrapper, sized by
+     * params, and that wrapper is what gets added. Class rows and the Total row pass the two
+     * colors in opposite orders.
+     */
+    private void addCountCell(TableRow row, String count, int firstColor, int secondColor,
+                              TableRow.LayoutParams params) {
+        TableRow wrapper = new TableRow(getApplicationContext());
+        wrapper.addView(AppUtil.createStyledTextView(this, count,
+                firstColor, secondColor), params);
+        row.addView(wrapper);
     }
 
     /**
@@ -396,19 +420,12 @@
                     row = new TableRow(getApplicationContext());
                     // A missing count is shown and summed as "0". A non-numeric count is shown as
                     // sent and summed as 0.
-                    if (departmentObject != null && departmentObject.has("student_count")) {
-                        finalColumn = departmentObject.getString("student_count");
-                    } else {
-                        finalColumn = "0";
-                    }
+                    finalColumn = readCount(departmentObject, "student_count");
 
                     //Create Cell
-                    postwrapper = new TableRow(getApplicationContext());
                     // cellparams is still the full-width size set for the class-name cell. Data
                     // cells pass the two colors in the opposite order from label cells.
-                    postwrapper.addView(AppUtil.createStyledTextView(this, finalColumn,
-                            white, black), cellparams);
-                    row.addView(postwrapper);
+                    addCountCell(row, finalColumn, white, black, cellparams);
 
                     //Add To Net Total
                     netTotal += departmentObject != null ? departmentObject.optInt("student_count") : 0;
@@ -428,19 +445,12 @@
                                 String genderKey = genderType + "_count";
                                 LogUtils.debug("", ":::::::::: Key (With Gender): " + genderType);
 
-                                if (departmentObject != null && departmentObject.has(genderKey)) {
-                                    finalColumn = departmentObject.getString(genderKey);
-                                } else {
-                                    finalColumn = "0";
-                                }
+                                finalColumn = readCount(departmentObject, genderKey);
 
                                 //Create Cell
-                                postwrapper = new TableRow(getApplicationContext());
-                                postwrapper.addView(AppUtil.createStyledTextView(this, finalColumn,
-                                        white, black), cellparams);
                                 // This cell reuses the full-width cellparams, so gender columns
                                 // are as wide as the blank sub-header cells above them.
-                                row.addView(postwrapper);
+                                addCountCell(row, finalColumn, white, black, cellparams);
 
                                 //Add to Gender Counts
                                 addToCount(genderCounts, genderKey, finalColumn);
@@ -481,12 +491,7 @@
                                         String studentKey = studentType + "_" + genderType + "_count";
                                         // For example, type key "t1" with gender key "g1" reads
                                         // "t1_g1_count", or "0" when the class lacks it.
-                                        String columnValue;
-                                        if (departmentObject != null && departmentObject.has(studentKey)) {
-                                            columnValue = departmentObject.getString(studentKey);
-                                        } else {
-                                            columnValue = "0";
-                                        }
+                                        String columnValue = readCount(departmentObject, studentKey);
 
                                         //Render Cell
                                         cellparams = new TableRow.LayoutParams(columnWidth / 2, rowHeight);
@@ -502,22 +507,14 @@
                                     }
                                     row.addView(row3);
                                 } else {
-                                    String columnValue;
                                     // Without genders the key has no gender part, for example
                                     // "t1_count", and the cell uses the full-width params set
                                     // above the loop.
                                     String studentKey = studentType + "_count";
-                                    if (departmentObject != null && departmentObject.has(studentKey)) {
-                                        columnValue = departmentObject.getString(studentKey);
-                                    } else {
-                                        columnValue = "0";
-                                    }
+                                    String columnValue = readCount(departmentObject, studentKey);
 
                                     //Render Cell
-                                    row3 = new TableRow(getApplicationContext());
-                                    row3.addView(AppUtil.createStyledTextView(this, columnValue,
-                                            white, black), cellparams);
-                                    row.addView(row3);
+                                    addCountCell(row, columnValue, white, black, cellparams);
 
                                     //Add to Counts Map
                                     addToCount(studentTypeCounts, studentKey, columnValue);
@@ -550,12 +547,9 @@
 
                 //First Cell - Total Column
                 TableRow row = new TableRow(getApplicationContext());
-                postwrapper = new TableRow(getApplicationContext());
                 // netTotal is the sum of each class's student_count as read by optInt, so "30" and
                 // "25" give 55. Total cells use the label color order.
-                postwrapper.addView(AppUtil.createStyledTextView(this, String.valueOf(netTotal),
-                        black, white), rowparam);
-                row.addView(postwrapper);
+                addCountCell(row, String.valueOf(netTotal), black, white, rowparam);
 
                 //Add Gender Net Total
                 if (genderCounts.size() > 0) {
@@ -572,10 +566,7 @@
                             String tmpString = genderCounts.containsKey(totalKey) ? genderCounts.get(totalKey) : "0";
 
                             //Create Cell
-                            postwrapper = new TableRow(getApplicationContext());
-                            postwrapper.addView(AppUtil.createStyledTextView(this, tmpString,
-                                    black, white), rowparam);
-                            row.addView(postwrapper);
+                            addCountCell(row, tmpString, black, white, rowparam);
                         }
                     }
                 }
@@ -628,10 +619,7 @@
                                         ? studentTypeCounts.get(studentKey) : "0";
 
                                 //Render Cell
-                                row3 = new TableRow(getApplicationContext());
-                                row3.addView(AppUtil.createStyledTextView(this, columnValue,
-                                        black, white), rowparam);
-                                row.addView(row3);
+                                addCountCell(row, columnValue, black, white, rowparam);
                             }
                         }
                     }
